The user info click listener accepts any integer as its kind. A kind outside the seven real actions, such as -1 or 7, is not reported. It quietly behaves like the back button and navigates up, which hides wiring mistakes. An invalid kind should fail immediately with a message listing the valid kinds.

Today the constructor stores `kind` without looking at it, and `onClick` switches on it. Kinds 0 to 5 have their own cases. Everything else falls into `default`, which calls `navigateUp()`. The comment there even says that both 6 and -1 navigate up. So a caller that passes the wrong number, through a typo or an off-by-one, gets a screen that silently closes when a button is tapped. Nothing says the listener was built wrong, and the mistake only shows up as odd navigation at click time.

The natural place to catch this is construction, where the bad value enters. I could instead turn `default` into `case 6` and throw from a new `default` branch. That would only complain on the first tap, possibly long after setup and far from the line that made the mistake. Checking in the constructor fails while the fragment wires its views, with a stack trace that points at the offending `setOnClickListener` call. Because `kind` is final and only set there, once the constructor has accepted a value the switch can only see 0 to 6. So `default` can stay as the navigate-up branch, and I only need to correct its comment. I also note on the field that only 0 to 6 are accepted.

The message should name the rejected value and spell out what each valid kind does. Someone reading a crash log then knows which number they meant without opening this class. The existing callers pass exactly 0 through 6, one per view and the toolbar navigation, so they keep working unchanged. A test should construct the listener with -1 and with 7 and expect `IllegalArgumentException`. It should also confirm that 0 and 6 are still accepted.

For example, `new UserInfoClickListener(fragment, -1)` currently succeeds, and a later click calls `navigateUp()`. With the check, the constructor throws with the text "Unknown UserInfoClickListener kind -1: expected 0 (picker), …". With kind 6, both before and after, construction succeeds and a click navigates up.

@@ -24,11 +24,17 @@
 import java.util.Collections;
 
 public final class UserInfoClickListener implements View.OnClickListener {
-    // Selects which of the user info screen actions this listener performs.
+    // Selects which of the user info screen actions this listener performs; only 0 to 6 are
+    // accepted.
     public final int kind;
     public final UserInfoFragment fragment;
 
     public UserInfoClickListener(UserInfoFragment fragment, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown UserInfoClickListener kind " + kind
+                    + ": expected 0 (picker), 1 (image viewer), 2 (edit), 3 (removal dialog), "
+                    + "4 (following), 5 (groups) or 6 (navigate up)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -116,7 +122,8 @@
                 NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_userInfoFragment_to_myGroupeFragment));
                 return;
             }
-            // Any kind outside 0 to 5 lands here, so both 6 and -1 navigate up.
+            // Kind 6 navigates up. The constructor rejects every kind outside 0 to 6, so no other
+            // value reaches this branch.
             default: {
                 UserInfoFragment fragment = this.fragment;
                 KProperty[] properties = UserInfoFragment.delegatedProperties;
